The base64 decoding test only checks the width and height of a blank image, and only with line-wrapped input. A decoder that scrambled pixels, or choked on single-line base64 as web APIs usually send it, would still pass. Both need coverage.

Today base64ToBitmapDecodesAPng compresses a freshly created, all-transparent 6×5 bitmap to PNG. It encodes it with Base64.DEFAULT and checks only that base64ToBitmap returns something 6 wide and 5 high. Any decode that gets the header right passes, even if the pixel data is wrong, because every source pixel is the same transparent zero. The only encoding tried is DEFAULT, which always carries newlines. Base64 without them, from Base64.NO_WRAP, is the usual shape of image strings from JSON, and that shape is never tried.

I want a source whose pixels tell themselves apart. The file already has noise, which fills each pixel with a seeded random opaque colour. PNG is lossless and the colours are fully opaque, so premultiplication cannot change them. Every decoded pixel should therefore equal its source pixel exactly. For noise(6, 5), pixel (0, 0) is built from the first three values the seed-3 Random gives. It survives the round trip. Under the present test it is never looked at, and after the change it is compared along with all 30 pixels.

To avoid writing the compress-and-encode steps twice, I add a small helper that turns a bitmap into PNG base64 with given flags. A second helper asserts matching size and pixels. The existing DEFAULT test keeps its width and height checks and gains the pixel comparison. A new test feeds NO_WRAP output through the same path. base64ToBitmap probably decodes with the standard alphabet, and NO_WRAP uses that same alphabet without line breaks, so it should be accepted. If it is not, that is a real gap the test exposes. I leave URL_SAFE out: its alphabet differs, and nothing suggests base64ToBitmap is meant to handle it.

ByteArrayOutputStream remains imported and is now used inside the helper, so no import changes. The noise and jpeg helpers that other tests call keep their signatures. Only private helpers are new, so callers elsewhere are unaffected.

@@ -62,6 +62,22 @@
 		return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
 	}
 
+	private static String pngBase64(Bitmap bitmap, int flags) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), flags);
+	}
+
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void getBitmapByteKeepsTheOriginalSizeAndFitsTheCap() throws Exception {
 		File file = jpeg(folder.newFile("photo.jpg"), noise(400, 300));
@@ -124,11 +140,20 @@
 
 	@Test
 	public void base64ToBitmapDecodesAPng() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Noise makes every pixel distinct, so a decode that only gets the size right fails.
+		Bitmap source = noise(6, 5);
 		// Base64.DEFAULT output includes line breaks, which base64ToBitmap must accept.
-		Bitmap decoded = BitmapUtil.base64ToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		Bitmap decoded = BitmapUtil.base64ToBitmap(pngBase64(source, Base64.DEFAULT));
 		assertEquals(6, decoded.getWidth());
 		assertEquals(5, decoded.getHeight());
+		assertSamePixels(source, decoded);
+	}
+
+	@Test
+	public void base64ToBitmapDecodesAnUnwrappedPng() {
+		Bitmap source = noise(6, 5);
+		// Base64.NO_WRAP output is a single line without a trailing newline, as web APIs send it.
+		Bitmap decoded = BitmapUtil.base64ToBitmap(pngBase64(source, Base64.NO_WRAP));
+		assertSamePixels(source, decoded);
 	}
 }
